When the remote service starts, it reports success as soon as the native bridge initialisation has been queued. If that initialisation then fails on the pool thread, the failure is only logged, so the metrics show a healthy start for a process with no working bridge. Every further start command also queues the initialisation again, even when it is still running or already finished.

The real outcome and duration of the bridge initialisation should be reported as an event of its own. It should succeed at most once per process, and a failed attempt should be retried on a later start. The existing start report must stay as it is.

The start path does its work in two halves. On the calling thread it loads the native library, hands a Runnable to the pool, and then reports "mts_remote_init" with 200 and the elapsed milliseconds. On the pool thread, init() calls NBridge.main3 with the application context. The comment above the report already admits that the bridge initialisation may still be running at that point, so the 200 means "queued" and not "ready".

The second half has no voice of its own. init() wraps the native call in a catch of Throwable that does nothing except call Logger.error. By then onStartCommand has moved on, and nothing carries the failure back. Whoever watches the numbers sees a success, while the one step that actually brings the bridge up may have thrown.

The same region has a second weakness: queueing is unconditional. A started service receives a start command for every start request, and the manager class does start this one through startService. Each command puts another init() on the executor, with no regard to whether an earlier one is waiting, running or finished. If the pool has more than one thread, two calls to main3 can probably overlap. Whether the native side tolerates that still has to be checked, but the service has no reason to depend on it.

I treat these as one problem, because both come from the service not knowing where the bridge stands. Once it holds that state, it can report the outcome, skip pointless repeats and allow a retry after failure. Three values are enough: idle, pending and ready. I keep them in a static AtomicInteger, since a loaded native library belongs to the process and a service object can be destroyed and created again within the same process. An instance field would forget a finished initialisation whenever that happens.

The obvious alternative is to move the existing report into the pool task, so that 200 finally means ready. I decide against it. "mts_remote_init" measures setup and queueing time today, and dashboards or alerts probably rest on that meaning. Shifting it would change both the duration and the moment of the event without any sign on the receiving side. A separate event, "mts_remote_bridge_init", adds the missing information and leaves the old series comparable. It uses 200 with the measured time for success and -1001 with zero duration for failure.

The claim has to be atomic, so queueing starts with compareAndSet from idle to pending. Only the command that wins it touches the executor, and the others write an info line with the current state. There is one trap here. If execute itself throws, for instance because the pool rejects the task, the Runnable never runs and nobody would take the state out of pending. Every later start would then be skipped for the life of the process. A finally block guarded by a local flag returns the state to idle in that case, and the exception still travels to the surrounding catch as it does now.

On the pool thread I want a small method around init() instead of putting the bookkeeping inside it. init() begins with a PatchProxy check and returns early when a redirect is registered. Bookkeeping at the bottom of its body would be bypassed on that path, and the state would stay pending for good. With runBridgeInit outside, a redirected init() that returns normally counts as ready, and one that throws counts as failed. For this to work init() must stop swallowing its own errors, so the catch moves outward and the method declares throws Throwable. It is private, so no other class is affected by that declaration.

Take a first start where the library loads, queueing is done after 40 ms, and main3 then throws an UnsatisfiedLinkError. Under the present lines the only report about it is "mts_remote_init" with 200 and 40, and the error goes to the log. Under the new lines that same report still goes out, the error is still logged, and "mts_remote_bridge_init" follows with -1001 and 0. The state is idle again, so the next start command makes a fresh attempt.

Now take two start commands arriving close together, with a main3 that needs 300 ms and works. At present both queue init(), and main3 is called twice. With the state in place the first command moves it from 0 to 1 and queues the task. The second finds 1, logs "RemoteService init skipped, state 1" and queues nothing. Both still send their 200 for "mts_remote_init", and a single "mts_remote_bridge_init" goes out with 200 and roughly 300. A third command after that finds 2 and is skipped too.

The order inside runBridgeInit matters a little. The state changes before the report goes out, and the report sits outside the try block. If reporting were inside it, an exception from the reporter after a good initialisation would land in the catch and mark a working bridge as idle. In the catch I also reset the state before logging, so that nothing in the logger can leave it pending. The duration covers only the time spent in init() on the pool thread, without the wait in the queue.

One consequence deserves to be stated openly. A redirect for init() that is registered after the bridge is ready no longer runs on the next start command, because init() is not called again in that process. I accept this, since re-running an initialisation that has succeeded is exactly what should stop. The comments need to follow as well: the file header describes only the setup report, and the remark in init() that failures are only logged is no longer true.

A test should pin down four things with a controllable executor: a failure yields the new event with -1001 and lets the next start queue again; a success yields 200 and blocks further queueing; a second start during a pending run queues nothing; and a rejected task leaves the state idle. Because the state is static, such tests have to reset it between cases or run in separate class loaders.

@@ -1,8 +1,10 @@
 /*
  * Runs as a started, unbound service. On each start command it reads an app id from the intent and
  * sets up reporting when that id is positive. It then loads the native library and hands native
- * bridge initialisation to a thread pool. Setup time is reported as success, or a failure code is
- * reported if any step throws.
+ * bridge initialisation to a thread pool, unless an earlier start command already has it pending
+ * or finished in this process. Setup time is reported as success, or a failure code is reported if
+ * any step throws. The bridge initialisation reports its own outcome once it has run, and a failed
+ * one is tried again on the next start command.
  */
 package com.meituan.mtshadow.remote;
 
@@ -18,7 +20,22 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class RemoteService extends Service {
+
+    /** No bridge initialisation is queued, or the last one failed. */
+    private static final int BRIDGE_IDLE = 0;
+    /** A bridge initialisation is queued or running. */
+    private static final int BRIDGE_PENDING = 1;
+    /** The bridge initialisation has succeeded; it is not run again. */
+    private static final int BRIDGE_READY = 2;
+
+    /**
+     * Static because the native library belongs to the process, while the service object may be
+     * destroyed and created again within it.
+     */
+    private static final AtomicInteger BRIDGE_STATE = new AtomicInteger(BRIDGE_IDLE);
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -77,14 +94,29 @@
             // init is never scheduled.
             System.loadLibrary(LoadMarker.resolveLibrary("mtshadow"));
             Logger.info("RemoteService load mtshadow done");
-            // Native bridge initialisation runs off the calling thread
-            ThreadPools.executor().execute(new Runnable() {
-                public final void run() {
-                    RemoteService.this.init();
+            // Native bridge initialisation runs off the calling thread, and only when no earlier
+            // start command has it pending or finished.
+            if (BRIDGE_STATE.compareAndSet(BRIDGE_IDLE, BRIDGE_PENDING)) {
+                boolean queued = false;
+                try {
+                    ThreadPools.executor().execute(new Runnable() {
+                        public final void run() {
+                            RemoteService.this.runBridgeInit();
+                        }
+                    });
+                    queued = true;
+                } finally {
+                    // A task that was not accepted never runs, so a later start must be able to
+                    // queue it again.
+                    if (!queued) {
+                        BRIDGE_STATE.set(BRIDGE_IDLE);
+                    }
                 }
-            });
+            } else {
+                Logger.info("RemoteService init skipped, state " + BRIDGE_STATE.get());
+            }
             // Elapsed milliseconds cover reporter setup, library load and queueing only; the
-            // bridge init may still be running.
+            // bridge init may still be running and reports its own outcome.
             Reporter.report("mts_remote_init", 200, System.currentTimeMillis() - d);
         } catch (Throwable e2) {
             Logger.error(e2);
@@ -94,21 +126,37 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void init() {
+    /**
+     * Runs on the pool thread. Records whether the bridge came up and reports the outcome: 200 with
+     * the time spent in init, or -1001 with zero duration.
+     */
+    private void runBridgeInit() {
+        long start = System.currentTimeMillis();
+        int code = 200;
+        long cost = 0L;
+        try {
+            init();
+            cost = System.currentTimeMillis() - start;
+            BRIDGE_STATE.set(BRIDGE_READY);
+        } catch (Throwable e) {
+            BRIDGE_STATE.set(BRIDGE_IDLE);
+            code = -1001;
+            Logger.error(e);
+        }
+        // Outside the try, so a reporting problem cannot mark a working bridge as failed.
+        Reporter.report("mts_remote_bridge_init", code, cost);
+    }
+
+    private void init() throws Throwable {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 619096)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 619096);
             return;
         }
-        try {
-            Logger.info("RemoteService init");
-            // Failures here are only logged, on the pool thread, after the success report has
-            // already been sent.
-            NBridge.main3(2, new Object[]{getApplicationContext()});
-            Logger.info("RemoteService init done");
-        } catch (Throwable e) {
-            Logger.error(e);
-        }
+        Logger.info("RemoteService init");
+        // Failures here reach runBridgeInit, which logs and reports them.
+        NBridge.main3(2, new Object[]{getApplicationContext()});
+        Logger.info("RemoteService init done");
     }
 }
